replaceUrlPlaceholders is hard to follow and easy to break. The rule for which URLs carry the watch list is written out twice as one long condition, and the two copies must stay identical. The market suffix for a holding sits in a nested one-line ternary. The {app_type} and {openid} step is repeated in replaceBasicPlaceholders. I want the method restructured so that each rule is stated once and both public methods share the basic step. Every URL must come out exactly as it does today.

Today replaceUrlPlaceholders decides twice whether the URL type carries the watch list, with the same four-way condition. It is true for mystockUrl, and for webInfoUrl when the app type is one of two values or StringUtils.isSpecialApp() holds. The first check builds a comma-joined string of codes from getMyStockList() in a StringBuffer. The second, after the holding step, writes that string into {jy:full_stock_code}. If someone edits one copy and not the other, the list is either built and never used, or a URL gets an empty string where the codes should be. The condition also calls getAppType() up to twice per evaluation.

I want to move that rule into a private usesWatchList(type) and call it exactly once. Its result then decides whether a codes string exists at all. A nullable codes value serves as the flag for the later replacement, so the rule cannot drift between its two uses. I keep the order of work as it is: the watch list is read before getUrl(type), and its replacement still comes after the holding step. The comment explaining why a holding-filled {jy:full_stock_code} leaves the watch list nothing to replace stays true, so it stays.

The joining moves into watchListCodes(). It puts a comma before every code except the first, instead of choosing between code and code-plus-comma on the last index. The result is the same: two stocks give "600000,000001", one gives "600000", and an empty list gives "". The empty string still gets written into the placeholder, as it does today, because codes is then non-null. The suffix logic moves into fullStockCode(holding), which masks getProductType() with 0xFF00 once. It returns the name plus ".SZ" for 4608, plus ".SS" for 4352, and the bare name otherwise. The ternary that chooses between the {jy:full_stock_code} and {full_stock_code} branches stays in the method, because that choice belongs to the template and not to the holding.

For the basic placeholders, the obvious move would be for replaceUrlPlaceholders to call replaceBasicPlaceholders. That would quietly add its null guard. A null template with no holding currently throws when replace is called on it, and would start returning null instead. So I factor out a private fillBasicPlaceholders with no null check. replaceUrlPlaceholders returns it directly, and replaceBasicPlaceholders calls it inside its existing null guard. OpenIdProvider.init(ctx) still runs right before getOpenId(), in both paths.

One example: type mystockUrl, a watch list of 600000 and 000001, no holding, and a template ending in "?codes={jy:full_stock_code}&os={app_type}". Today that gives "?codes=600000,000001&os=android", and it will give the same. Another: a holding of product type 4609 named "000002", with a template holding {full_stock_code}. Both now and after, the mask gives 4608 and the URL gets "000002.SZ". With type 4352 the URL gets "000002.SS", and with any other masked value it gets just "000002".

Callers pass fixed types such as webInfoUrl, mystockUrl, f10Url and homeGrailInfoUrl, or a pattern string, with a null or real holding. None of them depends on anything besides the returned string, so the signatures and results stay as they are. The only difference inside is evaluation order. isSpecialApp() and getAppType() are now consulted only when the type is webInfoUrl. They are probably side-effect-free getters, but that should be checked. A null type still fails on type.equals as before.

A test should pin down the watch-list rule for each branch. That means mystockUrl with any app type, webInfoUrl under each qualifying app type and under a non-qualifying one, and an unrelated type. It should cover joining for zero, one and several codes, the three suffix cases, the holding taking precedence over the watch list on {jy:full_stock_code}, and replaceBasicPlaceholders still returning null for null.

@@ -19,41 +19,70 @@
 {
   public static String replaceUrlPlaceholders(Context ctx, String type, Holding holding)
   {
-    StringBuffer accounts = new StringBuffer();
-    if (((type.equals(UrlConstants.mystockUrl)) || (("htzq".equals(WinnerApplication.getInstance().getAppType())) && (type.equals(UrlConstants.webInfoUrl))) || (("xsdzq".equals(WinnerApplication.getInstance().getAppType())) && (type.equals(UrlConstants.webInfoUrl))) || ((StringUtils.isSpecialApp()) && (type.equals(UrlConstants.webInfoUrl)))))
-    {
-      ArrayList stockList = WinnerApplication.getInstance().getSettingsStore().getMyStockList();
-      for (int i = 0; i < stockList.size(); i++) {
-        // Codes are joined with commas and no trailing comma, e.g. two stocks give
-        // "600000,000001".
-        accounts.append(i == stockList.size() - 1 ? ((Identifier)stockList.get(i)).getCode() : new StringBuilder().append(((Identifier)stockList.get(i)).getCode() + ",").toString());
-      }
-    }
+    // The watch list is read before the template, and only for URLs that list it.
+    String codes = usesWatchList(type) ? watchListCodes() : null;
 
     String url = WinnerApplication.getInstance().getQuoteIndexItems().getUrl(type);
     // A {jy:full_stock_code} template gets the bare product name; otherwise {full_stock_code} gets
-    // a suffix from the masked type, e.g. type 4609 masks to 4608 and gives ".SZ", 4352 gives
-    // ".SS", others none.
+    // the product name with its market suffix.
     if (holding != null)
-      url = !url.contains("{jy:full_stock_code}") ? url.replace("{full_stock_code}", (holding.getProductType() & 0xFF00) == 4608 ? new StringBuilder().append(holding.getProductName()).append(".SZ").toString() : (holding.getProductType() & 0xFF00) == 4352 ? new StringBuilder().append(holding.getProductName()).append(".SS").toString() : holding.getProductName()) : url.replace("{jy:full_stock_code}", holding.getProductName());
+      url = !url.contains("{jy:full_stock_code}") ? url.replace("{full_stock_code}", fullStockCode(holding)) : url.replace("{jy:full_stock_code}", holding.getProductName());
     // This runs after the holding step, so when a holding already filled {jy:full_stock_code} the
     // watch list finds nothing to replace.
-    if ((type.equals(UrlConstants.mystockUrl)) || (("htzq".equals(WinnerApplication.getInstance().getAppType())) && (type.equals(UrlConstants.webInfoUrl))) || (("xsdzq".equals(WinnerApplication.getInstance().getAppType())) && (type.equals(UrlConstants.webInfoUrl))) || ((StringUtils.isSpecialApp()) && (type.equals(UrlConstants.webInfoUrl))))
-      url = url.replace("{jy:full_stock_code}", String.valueOf(accounts));
-    url = url.replace("{app_type}", "android");
-    // init runs before each getOpenId call.
-    OpenIdProvider.init(ctx);
-    url = url.replace("{openid}", OpenIdProvider.getOpenId());
-    return url;
+    if (codes != null)
+      url = url.replace("{jy:full_stock_code}", codes);
+    return fillBasicPlaceholders(ctx, url);
   }
 
   public static String replaceBasicPlaceholders(Context ctx, String url) {
     // A null URL is returned unchanged.
     if (url != null) {
-      url = url.replace("{app_type}", "android");
-      OpenIdProvider.init(ctx);
-      url = url.replace("{openid}", OpenIdProvider.getOpenId());
+      url = fillBasicPlaceholders(ctx, url);
     }
     return url;
   }
+
+  // The my-stock URL always lists the watch list; the web-info URL lists it only in some app types.
+  private static boolean usesWatchList(String type)
+  {
+    if (type.equals(UrlConstants.mystockUrl))
+      return true;
+    if (!type.equals(UrlConstants.webInfoUrl))
+      return false;
+    String appType = WinnerApplication.getInstance().getAppType();
+    return "htzq".equals(appType) || "xsdzq".equals(appType) || StringUtils.isSpecialApp();
+  }
+
+  // Codes are joined with commas and no trailing comma, e.g. two stocks give "600000,000001".
+  private static String watchListCodes()
+  {
+    StringBuffer codes = new StringBuffer();
+    ArrayList stockList = WinnerApplication.getInstance().getSettingsStore().getMyStockList();
+    for (int i = 0; i < stockList.size(); i++) {
+      if (i > 0)
+        codes.append(",");
+      codes.append(((Identifier)stockList.get(i)).getCode());
+    }
+    return codes.toString();
+  }
+
+  // The suffix comes from the masked type, e.g. type 4609 masks to 4608 and gives ".SZ", 4352
+  // gives ".SS", others none.
+  private static String fullStockCode(Holding holding)
+  {
+    int market = holding.getProductType() & 0xFF00;
+    if (market == 4608)
+      return holding.getProductName() + ".SZ";
+    if (market == 4352)
+      return holding.getProductName() + ".SS";
+    return holding.getProductName();
+  }
+
+  // Sets {app_type} and {openid}; init runs before each getOpenId call.
+  private static String fillBasicPlaceholders(Context ctx, String url)
+  {
+    url = url.replace("{app_type}", "android");
+    OpenIdProvider.init(ctx);
+    return url.replace("{openid}", OpenIdProvider.getOpenId());
+  }
 }
